Customers who contact support have to retype their ticket number from the support list, because the row only displays it. Let a long press on a row copy the number exactly as shown, with a brief confirmation, instead of acting as a tap. Ordinary taps should keep working as they do.

The bind code works out number and only assigns it to tvTicketNumber.text. It is the ticket's own ticketNumber, or "#TK-" plus the id when that is null or blank. Nothing near that assignment offers a way to take the value elsewhere, so someone who wants to quote it in a chat or an email has to read it and type it out. The final string is already available at this point, which makes it the natural place to offer copying.

I put the long press on binding.root, not on the number view. Giving tvTicketNumber its own long-click listener would make it long-clickable, and such a view consumes touches, so a plain tap on the number would stop reaching the row. Both screens that build the adapter probably rely on the whole row being tappable, since SupportFragment passes a lambda that receives the ticket. Another callback in the constructor would also work, but both callers would then need the same clipboard code. Doing it here leaves the constructor alone and gives both lists the same behaviour.

With ticketNumber "TK-0042" the row shows "TK-0042" and a long press copies nothing today; afterwards the clipboard holds "TK-0042". With a null ticketNumber and id 17 the row shows "#TK-17", and that same text is copied, so what gets pasted always matches what is on screen. The listener is set on each bind, so a recycled row copies its current number and not an earlier one.

Android 13 shows its own clipboard confirmation, so the toast is limited to versions below 33 to avoid two messages. If no clipboard service is available, the handler returns false and the press counts as unhandled. Otherwise it returns true, so releasing the finger does not also trigger a click. A test should pin the copied text for a real, a blank and a null ticketNumber, check a row bound twice, and confirm that a long press does not invoke the click callback.

@@ -6,8 +6,12 @@
  */
 package com.meltario.customer.ui.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.meltario.customer.R
@@ -49,6 +53,19 @@
             // detail dialog's header.
             val number = (ticket.ticketNumber?.takeIf { it.isNotBlank() }) ?: "#TK-${ticket.id}"
             binding.tvTicketNumber.text = number
+            // A long press anywhere on the row copies the number as displayed. The listener sits on
+            // the root because a long-clickable number view would swallow ordinary taps.
+            binding.root.setOnLongClickListener {
+                val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                    ?: return@setOnLongClickListener false
+                clipboard.setPrimaryClip(ClipData.newPlainText("Nomor tiket", number))
+                // Android 13 (API 33) and later show their own clipboard confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Nomor tiket disalin", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+
             binding.tvTicketSubject.text = ticket.subject ?: "-"
             binding.tvTicketDate.text = ticket.createdAt ?: "-"
 
